On the notification settings screen, a toggle whose save fails shows the error message but stays in its new position. The user then sees a setting that the server never accepted, and the home screen's message flag is wrong in the same way. After a failed save, the affected toggles and that flag should return to what the server last accepted, without sending another update and without undoing a newer change still being saved. The push toggles should also follow the server when it denies nothing, instead of keeping their layout state. The requests stay as they are.

The weakness is in how a save ends. When the reply carries an errorCode other than "0", the handler shows errorStr as a toast and does nothing else. The comment above it says plainly that the toggle is not reverted. The switch has already moved under the user's finger, so from then on the screen claims something that the server has refused or never received.

The push categories make this worse, because more than the switch has moved. When the message toggle goes off, "19" is added to denyPushTypes and HomeActivity's receiveMessages becomes false before any request goes out. If that save fails, the code stays in the list, and the next push toggle sends it along. A change reported as failed can therefore take effect later, as a side effect of an unrelated one.

Take sound as a first example. The server reports isSound as 1, the user switches sound off, and the request fails. Today issound=0 is posted, the toast appears and the switch stays off, although the server probably still holds 1. With the new code the load has recorded "1" as the confirmed value for issound. The failed reply leaves that record alone, and the switch goes back to on.

The simplest repair would be to flip the one toggle back in the failure branch. I don't want that, because it goes wrong as soon as two saves overlap. A user who switches sound off and straight back on has two requests outstanding, and a failure of the first would flip a switch that the second is about to confirm. Disabling the toggle during a save avoids the overlap, but it makes every tap wait for the network.

So I keep two small records per posted key: the last value the server accepted, and the number of saves still unanswered. A successful reply updates the accepted value, and a failed one leaves it. Only when the last outstanding reply for that key is in do the toggles get set from the accepted value. If the final save succeeded, that changes nothing on screen, since the toggle already shows what was sent.

The push toggles have to share one record, because each of their saves sends the full deny list. Suppose nothing is denied, the user turns off messages and then fans, and the first save fails while the second succeeds. The second request carried 19,117, so the server now denies both, and reverting the message toggle would be wrong. Counting under denypushtypes as a whole handles this: the accepted value becomes 19,117 and both toggles stay off.

A second example shows the push failure path. The loaded list is ["115"], so review is off and messages are on. The user turns messages off, and 115,19 is posted and fails. Today the list stays ["115", "19"] and receiveMessages stays false. With the new code the list is rebuilt from "115", the message toggle returns to on, review stays off and receiveMessages is true again.

For the accepted value to mean anything, it must be exactly what was sent. At present the background task walks denyPushTypes itself, so a toggle moved between starting the task and running it ends up in the earlier request too. I join the list on the main thread before the task is created and hand the finished text over. The format is the same comma-separated text with no trailing separator, and an empty list still gives an empty value.

That also removes the reason for two nearly identical tasks. Sound, shake and the deny list all become a key and a text value, posted to the same update URL with the same device token. The deny list goes into the parameters as a String where it used to be a StringBuffer; the sound and shake values already travel as Strings, so the request helper probably treats it the same way. One small side effect is that the reply log line now appears for sound and shake saves too.

Setting a toggle from code fires onCheckedChanged once the listener is attached, so a naive restore would post a fresh update, and with the network down that would fail and restore again. I mark the span in which values are being applied and return from the callback at once during it. setChecked calls its listener synchronously and all of this runs on the main thread, so a plain boolean is enough.

The load needs attention because it supplies the first accepted values. Its push toggles are only set when the deny list is non-empty; with an empty list they keep whatever the layout gives them. Restoring to an empty list has to mean that all three are on, and it would be odd if a load read the same list differently. So both go through the same method, which also sets receiveMessages to true when nothing is denied. I guard the home instance there, because a late reply may arrive after that screen is gone.

The load also appends the server's codes to a list that may already exist. On a repeated load the old codes would be recorded as accepted even if the server no longer held them. Starting a fresh list each time keeps the record honest, and the first load is unaffected. Sound and shake keep their integer parsing, so any non-zero value still means on. After a failed load the listener is still not attached and the toggles save nothing, which I leave as it is.

One limit remains. A request that reached the server but whose reply was lost counts as failed here, so the toggle returns to the old value while the server has the new one. The client cannot tell the two cases apart, and the next successful load corrects it. I also rely on replies for one key arriving in the order sent, which holds where AsyncTask runs its tasks serially.

Tests should pin down a failed sound save returning the switch with no second request, and a failed message save restoring the list, the toggle and receiveMessages together. They should also cover two overlapping push saves where only the first fails, two where only the second fails, and a load with an empty deny list. The settings screen starts this activity with a plain intent and an existing test opens it with an empty one; neither is affected, since the class needs nothing new from its caller.

@@ -3,9 +3,9 @@
  * categories kept as a list of denied type codes. loadSettings fetches the current settings in the
  * background, sets each toggle from them and only then attaches the change listener, so the
  * initial setChecked calls send nothing back. After that, each toggle change posts an update
- * through saveSetting for sound and shake, or through saveDenyTypes for the push categories; both
- * include the push device token. The message toggle also mirrors its state into HomeActivity's
- * receiveMessages flag.
+ * through saveSetting, with saveDenyTypes joining the whole deny list first; every update includes
+ * the push device token. When a save fails, the toggles go back to the last value the server
+ * accepted. The message toggle also mirrors its state into HomeActivity's receiveMessages flag.
  */
 package com.talrorel.student.vender.mineactivity;
 
@@ -47,8 +47,27 @@
 	 * reviewToggle to "115", and a toggle is on when its code is absent from this list.
 	 */
 	private List<String> denyPushTypes;
-	/**
-	 * Static and shared by the load and both save paths; each request replaces it with the newest
+	
+	// Keys of the device update request; the three push toggles share the last one.
+	private static final String KEY_SOUND = "issound";
+	private static final String KEY_SHAKE = "isshake";
+	private static final String KEY_DENY_TYPES = "denypushtypes";
+	
+	/**
+	 * The last value the server is known to hold for each update key, in the text form that is
+	 * posted. Filled by a successful load and replaced by each successful save.
+	 */
+	private final Map<String, String> confirmedValues = new HashMap<String, String>();
+	/**
+	 * Number of saves still waiting for a reply, for each update key.
+	 */
+	private final Map<String, Integer> pendingSaves = new HashMap<String, Integer>();
+	/**
+	 * True while showConfirmed moves the toggles, so that onCheckedChanged does not save them.
+	 */
+	private boolean applyingValues = false;
+	/**
+	 * Static and shared by the load and every save; each request replaces it with the newest
 	 * task.
 	 */
 	public static AsyncTask<String, String, Map<String, Object>> currentTask;
@@ -95,6 +114,58 @@
     	messageToggle.setOnCheckedChangeListener(this);
     	fansToggle.setOnCheckedChangeListener(this);
     	reviewToggle.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Sets the toggles behind one update key from its confirmed value and sends nothing back. For
+	 * the push categories the deny list and the receiveMessages flag are restored as well.
+	 */
+	private void showConfirmed(String key){
+		String value = confirmedValues.get(key);
+		applyingValues = true;
+		if(KEY_SOUND.equals(key)){
+			voiceToggle.setChecked(!"0".equals(value));
+		}else if(KEY_SHAKE.equals(key)){
+			shakeToggle.setChecked(!"0".equals(value));
+		}else{
+			denyPushTypes = splitDenyTypes(value);
+			messageToggle.setChecked(!denyPushTypes.contains("19"));
+			fansToggle.setChecked(!denyPushTypes.contains("117"));
+			reviewToggle.setChecked(!denyPushTypes.contains("115"));
+			// The home screen may be gone by the time a late reply arrives.
+			if(HomeActivity.getInstance() != null){
+				HomeActivity.getInstance().receiveMessages = messageToggle.isChecked();
+			}
+		}
+		applyingValues = false;
+	}
+	
+	/**
+	 * Joins the denied codes with commas and no trailing separator, so ["19", "115"] becomes
+	 * 19,115, and an empty list gives an empty value.
+	 */
+	private String joinDenyTypes(){
+		StringBuffer typeBuffer = new StringBuffer();
+		for(int i = 0; i < denyPushTypes.size(); i ++){
+			if(typeBuffer.length() > 0){
+				typeBuffer.append(",");
+			}
+			typeBuffer.append(denyPushTypes.get(i));
+		}
+		return typeBuffer.toString();
+	}
+	
+	/**
+	 * Reverse of joinDenyTypes; an empty value gives an empty list.
+	 */
+	private List<String> splitDenyTypes(String value){
+		List<String> types = new ArrayList<String>();
+		if(value.length() > 0){
+			for(String type : value.split(",")){
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	public void loadSettings(){
@@ -134,23 +205,14 @@
 
 					// isSound and isShake must be integer text; any non-zero value such as 1 turns
 					// the switch on, and 0 turns it off.
-					if(Integer.parseInt(""+results.get("isSound")) != 0){
-						voiceToggle.setChecked(true);
-					}else{
-						voiceToggle.setChecked(false);
-					}
+					confirmedValues.put(KEY_SOUND, ""+Integer.parseInt(""+results.get("isSound")));
+					showConfirmed(KEY_SOUND);
 					
-					if(Integer.parseInt(""+ results.get("isShake")) != 0){
-						shakeToggle.setChecked(true);
-					}else{
-						shakeToggle.setChecked(false);
-					}
+					confirmedValues.put(KEY_SHAKE, ""+Integer.parseInt(""+results.get("isShake")));
+					showConfirmed(KEY_SHAKE);
 					
-					// Codes are appended to any list already held, so calling loadSettings again
-					// adds the server's codes on top of the existing ones.
-					if(denyPushTypes == null){
-						denyPushTypes = new ArrayList<String>();
-					}
+					// Each load starts a fresh list, so it holds the server's codes and no others.
+					denyPushTypes = new ArrayList<String>();
 					List<String> typeList = (List<String>) results.get("denyPushTypesLocal");
 
 					for(int i = 0; i < typeList.size(); i ++){
@@ -162,32 +224,12 @@
 					
 					Log.e("", "typeList --> " + denyPushTypes);
 					
-					// With an empty deny list, the three push toggles keep their layout state
-					// instead of being set here.
-					if(denyPushTypes != null && denyPushTypes.size() > 0){
-						if(denyPushTypes.contains("19")){
-							messageToggle.setChecked(false);
-							HomeActivity.getInstance().receiveMessages = false;
-						}else{
-							messageToggle.setChecked(true);
-							HomeActivity.getInstance().receiveMessages = true;
-						}
-						
-						if(denyPushTypes.contains("117")){
-							fansToggle.setChecked(false);
-						}else{
-							fansToggle.setChecked(true);
-						}
-						
-						if(denyPushTypes.contains("115")){
-							reviewToggle.setChecked(false);
-						}else{
-							reviewToggle.setChecked(true);
-						}
-					}
-					// The listener is attached after all the setChecked calls above, so loading
-					// never triggers onCheckedChanged; after a failed load no listener is set and
-					// the toggles save nothing.
+					// An empty deny list turns all three push toggles on.
+					confirmedValues.put(KEY_DENY_TYPES, joinDenyTypes());
+					showConfirmed(KEY_DENY_TYPES);
+					// The listener is attached after the toggles are set, and showConfirmed keeps a
+					// repeated load from saving anything; after a failed load no listener is set
+					// and the toggles save nothing.
 					bindListeners();
 				} else {
 					showToast("" + dataMap.get("errorStr"));
@@ -199,22 +241,19 @@
 	
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The toggle is only being set to what the server already holds.
+        if(applyingValues){
+            return;
+        }
+
         // Sound and shake each send a single key with 1 or 0 through saveSetting; for example,
         // turning sound off posts issound=0.
         if(buttonView==voiceToggle){//声音
-            if(isChecked){
-            	saveSetting("issound", 1);
-            }else{
-            	saveSetting("issound", 0);
-            }
+            saveSetting(KEY_SOUND, isChecked ? "1" : "0");
         }
 
         if(buttonView == shakeToggle){//震动
-            if(isChecked){
-            	saveSetting("isshake", 1);
-            }else{
-            	saveSetting("isshake", 0);
-            }
+            saveSetting(KEY_SHAKE, isChecked ? "1" : "0");
         }
         
         // For each push toggle the code is removed first, then re-added only when switched off,
@@ -273,6 +312,18 @@
 	 * Sends the full deny list rather than only the single change.
 	 */
 	private void saveDenyTypes(){
+		Log.e("", "typeList --> " + denyPushTypes);
+		saveSetting(KEY_DENY_TYPES, joinDenyTypes());
+	}
+	
+	/**
+	 * Posts one update key with its text value. The value is fixed before the task starts, so what
+	 * is confirmed on success is exactly what was sent.
+	 */
+	private void saveSetting(final String key, final String value){
+		Integer pending = pendingSaves.get(key);
+		pendingSaves.put(key, pending == null ? 1 : pending + 1);
+		
 		currentTask = new AsyncTask<String, String, Map<String, Object>>(){
 
 			@Override
@@ -292,20 +343,8 @@
 
 			protected Map<String, Object> runRequest(String...arg0){
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				StringBuffer typeBuffer = new StringBuffer();
-				
-				// Joins the codes with commas and no trailing separator, so ["19", "115"] becomes
-				// 19,115, and an empty list sends an empty value.
-				for(int i = 0; i < denyPushTypes.size(); i ++){
-					if(typeBuffer.length() > 0){
-						typeBuffer.append(",");
-					}
-					typeBuffer.append(""+denyPushTypes.get(i));
-				}
-				Log.e("", "typeList --> " + denyPushTypes);
-				paramsMap.put("denypushtypes", typeBuffer);
-				// Both save paths send the push token under devicetoken alongside the changed
-				// values.
+				paramsMap.put(key, value);
+				// Every save sends the push token under devicetoken alongside the changed value.
 				paramsMap.put("devicetoken", XGPushConfig.getToken(StudentApplication.getInstance().getApplicationContext()));
 				
 				Map<String, Object> dataMap = null;
@@ -320,10 +359,10 @@
 
 			protected void handleResult(Map<String, Object> dataMap){
 				super.onPostExecute(dataMap);
-				// A success needs no UI change because the toggle already shows the new state;
-				// only failures are reported, and the toggle is not reverted.
-				if ("0".equals("" + dataMap.get("errorCode"))) {
-				} else {
+				boolean saved = "0".equals("" + dataMap.get("errorCode"));
+				finishSave(key, value, saved);
+				// Only failures are reported; a success already shows in the toggle.
+				if (!saved) {
 					showToast("" + dataMap.get("errorStr"));
 				}
 			}
@@ -331,48 +370,20 @@
 		currentTask.execute("");
 	}
 	
-	private void saveSetting(final String key, final int value){
-		currentTask = new AsyncTask<String, String, Map<String, Object>>(){
-
-			@Override
-			protected Map<String, Object> doInBackground(String... arg0) {
-				return runRequest(arg0);
-			}
-			
-			@Override
-			protected void onPostExecute(Map<String, Object> result) {
-				handleResult(result);
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			protected Map<String, Object> runRequest(String...arg0){
-				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				// The value is sent as text, so 1 becomes "1".
-				paramsMap.put(key, ""+value);
-				paramsMap.put("devicetoken", XGPushConfig.getToken(StudentApplication.getInstance().getApplicationContext()));
-				
-				Map<String, Object> dataMap = null;
-				try {
-					dataMap = JsonUtil.request(ApiConfig.deviceUpdateUrl, 0, paramsMap, null);
-				} catch (RequestException e) {
-					dataMap = MessageUtil.buildErrorMap(e.getMessage());
-				}
-				return dataMap;
-			}
-
-			protected void handleResult(Map<String, Object> dataMap){
-				super.onPostExecute(dataMap);
-				if ("0".equals("" + dataMap.get("errorCode"))) {
-				} else {
-					showToast("" + dataMap.get("errorStr"));
-				}
-			}
-		};
-		currentTask.execute("");
+	/**
+	 * Records the outcome of one save. The toggles are set from the confirmed value only once no
+	 * other save for the same key is waiting, so a failure never undoes a newer change that is
+	 * still on its way.
+	 */
+	private void finishSave(String key, String value, boolean saved){
+		if(saved){
+			confirmedValues.put(key, value);
+		}
+		int pending = pendingSaves.get(key) - 1;
+		pendingSaves.put(key, pending);
+		if(pending == 0){
+			showConfirmed(key);
+		}
 	}
 
 	@Override
